Sharing to WeChat only covers a link or a piece of music. The bitmap handed in with the content never travels as anything but a 150 by 150 thumbnail, so a user who wants to send the picture itself has no way to do so. Let the picture be shared to a chat and to the timeline. It should keep its proportions, be reduced when it is too large to pass along comfortably, and the caller should learn whether a request went out, with nothing sent when there is no picture. Link and music sharing must behave as before.

The helper takes a url, a title, a description and a bitmap, and offers four ways to send them: link or music, each to a chat or to the timeline. All four go through share, which picks a media object from an integer type. Type 0 becomes a WXWebpageObject around url, and every other value becomes a WXMusicObject. The bitmap plays no part in that choice. It is touched only later, when it is squeezed to 150 by 150 and set as the thumbnail.

So the gap sits in the type switch and not in the data. A caller may already hold a perfectly good picture and pass it in, as the sharing code in this program does, yet the recipient can only ever get a tiny square version of it beside a link or a song. The SDK has a media object meant for pictures, WXImageObject, in the same package as the ones already used, so what is needed is a third kind of content and two public methods that mirror the existing pairs.

I could put the picture support in a separate method that builds its own message and request. That would repeat the title, description, transaction, scene and sending code for the sake of one different media object. Extending share is the better fit, because everything after the choice of object, except how the thumbnail is scaled, is common to all kinds. The price is that the bare 0 and 1 become harder to read once a 2 joins them, so I give the three kinds names, TYPE_LINK, TYPE_MUSIC and TYPE_IMAGE, and keep the numbers 0 and 1 for the first two.

Size is the main thing to get right. WXImageObject built from a Bitmap carries the encoded picture inside the request, and the request crosses to another app through the platform's binder, whose buffer is about one megabyte per process. A full camera picture would probably exceed that. Passing a file path would avoid the limit, but the helper holds a Bitmap and no file, and writing one would bring in storage location and cleanup concerns that do not belong here. Reducing the picture first is simpler. I settle on a longest side of 960 pixels, which looks fine on a phone and should normally encode to well under the limit. That number is a judgement and not a guarantee, so a very noisy picture still deserves a try on a device.

Reducing must keep the proportions. The present thumbnail call forces both sides to 150, which is tolerable for a square cover but would visibly distort a photograph. I therefore add a small helper, fitWithin, that takes the longer side, returns the source untouched if that side is already within the limit, and otherwise scales both sides by the same ratio. It serves the picture with 960 and its thumbnail with 150. I leave the exact square for link and music, since changing how those cards look is not wanted.

Take a bitmap of 3000 by 2000. Today a link share gives a 150 by 150 thumbnail from it, and there is no call that sends more than that. With the new methods the longer side is 3000, so the picture goes out at 960 by 640 and its thumbnail is 150 by 100. A link share of the same bitmap still produces the 150 by 150 square.

A smaller bitmap of 800 by 600 shows the other branch. Its longer side is under 960, so the picture is passed on at its own size with no enlargement. The thumbnail comes out at 150 by 112, because 600 times 150 divided by 800 is 112.5 and integer division drops the half. Very thin pictures need one more precaution: 2000 by 1 would compute a height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

A missing bitmap is legitimate for link and music, where the thumbnail is simply skipped. For a picture share it means there is nothing to send. Falling back to the link would surprise the user, who asked for a picture, and building a WXImageObject from null makes no sense. In that case share returns false before any message is built.

That leads to the return value. A silent refusal would leave the calling screen unable to say anything, so the two new methods return a boolean: false when there is no bitmap, otherwise whatever sendReq reports. A true result only means the request was handed to the SDK, not that the user finished sending it, and the comment should say so. The four existing methods stay void and ignore the value, so the code that calls them today compiles and acts as it does now.

The music branch keeps its place as the final else, and its handling of url is left alone: a.mp3?x=1 still gives a musicUrl of a.mp3. A url without a question mark still makes substring throw there, which is a separate matter. The picture branch never reads url, so a picture can be shared whatever url holds, including a null one. Title and description are still set on the message for all kinds; for a picture WeChat probably does not display them, and they do no harm.

Some comments would become false if I left them. The one at the top says that the stored thumbnail is used by every share, while the bitmap can now be the content itself. The one on share describes type 0 against any other type and promises an exact 150 by 150 thumbnail. Both need to describe the three kinds, and the latter also has to explain the result.

Tests should pin down the sizes above for fitWithin's effect on the picture and the thumbnail, the untouched small bitmap, and the thin one that must not reach zero. They should also check that a picture share without a bitmap returns false and sends nothing, that the two new methods use the session and timeline scenes respectively, and that link and music requests still carry a square thumbnail. Since the IWXAPI is created inside the helper, checking the request probably needs a stand-in for the SDK factory or a manual run on a device.

@@ -1,8 +1,9 @@
 /*
- * Wraps the WeChat SDK for login and for sharing a link or music to a chat or to the timeline.
- * Each instance creates and registers its own IWXAPI in init. The public constructor also stores
- * the url, title, description and thumbnail that every share uses, while the private one is used
- * only by loginWithWechat, which needs no content.
+ * Wraps the WeChat SDK for login and for sharing a link, music or a picture to a chat or to the
+ * timeline. Each instance creates and registers its own IWXAPI in init. The public constructor
+ * also stores the url, title, description and bitmap to share, while the private one is used only
+ * by loginWithWechat, which needs no content. The bitmap is the thumbnail of a link or music, and
+ * the content itself when a picture is shared.
  */
 package cn.raltano.pyro.util;
 
@@ -13,6 +14,7 @@
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -20,6 +22,14 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WechatHelper {
+
+    private static final int TYPE_LINK = 0;
+    private static final int TYPE_MUSIC = 1;
+    private static final int TYPE_IMAGE = 2;
+
+    private static final int THUMB_SIZE = 150;
+    // The picture travels inside the request, so it has to stay well below the binder limit.
+    private static final int MAX_IMAGE_SIDE = 960;
 
     private IWXAPI wxapi;
 
@@ -66,31 +76,53 @@
     }
 
     public void shareLinkToFriend() {
-        share(SendMessageToWX.Req.WXSceneSession, 0);
+        share(SendMessageToWX.Req.WXSceneSession, TYPE_LINK);
     }
 
     public void shareLinkToMoment() {
-        share(SendMessageToWX.Req.WXSceneTimeline, 0);
+        share(SendMessageToWX.Req.WXSceneTimeline, TYPE_LINK);
     }
 
     public void shareMusicToFriend() {
-        share(SendMessageToWX.Req.WXSceneSession, 1);
+        share(SendMessageToWX.Req.WXSceneSession, TYPE_MUSIC);
     }
 
     public void shareMusicToMoment() {
-        share(SendMessageToWX.Req.WXSceneTimeline, 1);
+        share(SendMessageToWX.Req.WXSceneTimeline, TYPE_MUSIC);
     }
 
     /**
-     * Type 0 shares url as a webpage. Any other type shares music: musicUrl is url up to the first
-     * '?', so a.mp3?x=1 gives a.mp3, and musicDataUrl keeps the full url. For music, url must
-     * contain '?' or substring throws. The thumbnail is scaled to exactly 150 by 150, and the
-     * transaction id is the current time in ms.
+     * Shares the bitmap itself to a chat. Returns false when there is no bitmap or the SDK does
+     * not take the request; true does not mean that the user finished sending it.
      */
-    private void share(int scene, int type) {//type:0 url,type:1 music
+    public boolean shareImageToFriend() {
+        return share(SendMessageToWX.Req.WXSceneSession, TYPE_IMAGE);
+    }
+
+    /**
+     * Same as shareImageToFriend, but to the timeline.
+     */
+    public boolean shareImageToMoment() {
+        return share(SendMessageToWX.Req.WXSceneTimeline, TYPE_IMAGE);
+    }
+
+    /**
+     * TYPE_LINK shares url as a webpage. TYPE_IMAGE shares the bitmap, reduced to MAX_IMAGE_SIDE
+     * if larger, and sends nothing without one. TYPE_MUSIC shares music: musicUrl is url up to the
+     * first '?', so a.mp3?x=1 gives a.mp3, and musicDataUrl keeps the full url. For music, url must
+     * contain '?' or substring throws. The thumbnail is scaled to exactly 150 by 150, except that
+     * a picture's keeps its proportions. The transaction id is the current time in ms. Returns
+     * whether the SDK took the request.
+     */
+    private boolean share(int scene, int type) {
         WXMediaMessage.IMediaObject mediaObject;
-        if (type == 0) {
+        if (type == TYPE_LINK) {
             mediaObject = new WXWebpageObject(url);
+        } else if (type == TYPE_IMAGE) {
+            if (bitmap == null) {
+                return false;
+            }
+            mediaObject = new WXImageObject(fitWithin(bitmap, MAX_IMAGE_SIDE));
         } else {
             WXMusicObject musicObj = new WXMusicObject();
             musicObj.musicUrl = url.substring(0, url.indexOf("?"));
@@ -103,7 +135,9 @@
         msg.description = description;
 
         if (bitmap != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            Bitmap thumbBmp = type == TYPE_IMAGE
+                    ? fitWithin(bitmap, THUMB_SIZE)
+                    : Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
             msg.setThumbImage(thumbBmp);
         }
 
@@ -111,6 +145,20 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        wxapi.sendReq(req);
+        return wxapi.sendReq(req);
+    }
+
+    /**
+     * Scales source down so that its longer side is maxSide, keeping the proportions. A bitmap
+     * that already fits is returned as it is.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * maxSide / longest);
+        int height = Math.max(1, source.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 }
